Showing a new set of search results currently means calling clearItems and then addItems, and both redraw the whole list. Books that appear in both result sets are thrown away and drawn again, and appending more results rebinds every row already on screen.

Please add a replaceItems(bookList) call that swaps the results in one step, keeps rows for books that remain, and makes a tap report the book from the new results. Appending should announce only the appended rows; rows already shown are no longer rebound by it. Null handling in addItems and the behaviour of clearItems stay as they are.

The adapter has two ways to change its contents. addItems appends to mBookList and calls notifyDataSetChanged, and clearItems empties mBookList and calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every row as invalid. For a search list this is a poor fit: a refined query often returns many of the same books, and the adapter can only express that as emptying everything and filling it again.

Appending is the simple half. The new books always go at the end, so the size before the addAll and the growth after it describe the change completely. With 20 books in the list and 10 passed in, the present code invalidates all 30 rows; the new code reports an insertion of 10 starting at position 20. I take the count from the growth of mBookList instead of from the argument's size, which stays right even if someone passes in the very list the adapter holds. An empty argument gives a count of zero, which RecyclerView ignores. The !! stays on the same call, so null still throws before anything is modified.

Replacing needs a real comparison, and DiffUtil is the natural tool because it ships in the same library as RecyclerView. Switching the whole class to ListAdapter would be the other route, but the adapter works on an ArrayList it is handed, and moving ownership of that list would disturb whoever constructs it. A separate replaceItems leaves the existing entry points intact and lets callers move over when they want to.

The comparison itself needs care, because the holder's click listener captures the book from the last bind. Suppose the list holds A, B and C, and the new results are B2 and D, where B2 equals B but is a different object. If I treated equal books as having unchanged contents, B's row would never be rebound and a tap would hand the old B to the listener. So two positions are the same item when the books are equal, but their contents only count as the same when they are the same instance. B's row is then kept and rebound to B2, while A and C are removed and D is inserted. With clearItems followed by addItems, both remaining rows are simply invalidated and bound afresh.

A plain change notification would make the default animator cross-fade that kept row, which brings back some of the flicker I want to remove. Supplying a non-null change payload lets the default animator reuse the same holder, and the default payload bind falls through to the ordinary one, so the row is fully rebound in place. I use the new book as the payload, since it is already at hand and never null.

The order inside replaceItems matters. The incoming list is copied first, because clearing mBookList would otherwise empty the argument when a caller passes that same list. The diff is computed while mBookList still holds the old books, then the contents are swapped, and only then are the updates dispatched, so the adapter's data matches what RecyclerView is told. The payload lookup that happens during dispatch reads only the copied new list, which the swap does not touch.

There are limits. If Book has no value equality, equal-looking results from a new search count as different items, and the outcome is correct but keeps fewer rows. A book modified in place and passed again as the same instance is not rebound, and addItems no longer refreshes earlier rows as a side effect. It still has to be checked that no caller relies on that, or changes the ArrayList directly without notifying the adapter. The diff runs on the calling thread, which is probably fine for search-sized lists.

Tests should register an adapter data observer. Appending to a non-empty list should report one insertion at the old size and no full change. Going from A, B, C to B2, D should leave exactly those two books in order, with a tap on the first row delivering B2 itself. Replacing with an empty list should remove everything, and passing the adapter's own list should leave it unchanged. clearItems should still issue its full notification.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvolia.app.data.model.book.Book
@@ -37,16 +38,30 @@
 
     /**
      * Appends to the current list rather than replacing it; a null argument throws from the !!,
-     * and every row is rebound afterwards.
+     * and only the appended rows are announced, so rows already shown are not rebound.
      */
     fun addItems(bookList: List<Book>?) {
+        val oldSize = mBookList.size
         mBookList.addAll(bookList!!)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, mBookList.size - oldSize)
     }
 
     fun clearItems() {
         mBookList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole list for the given books in one step. Rows whose book is still present are
+     * kept, and moved if needed, instead of the list being emptied and refilled.
+     */
+    fun replaceItems(bookList: List<Book>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val newBooks = ArrayList(bookList)
+        val diffResult = DiffUtil.calculateDiff(BookDiffCallback(mBookList, newBooks))
+        mBookList.clear()
+        mBookList.addAll(newBooks)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
@@ -66,4 +81,27 @@
             mBinding.root.setOnClickListener { mListener.onItemClick(book) }
         }
     }
+
+    private class BookDiffCallback(private val mOldBooks: List<Book>,
+                                   private val mNewBooks: List<Book>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldBooks.size
+
+        override fun getNewListSize(): Int = mNewBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldBooks[oldItemPosition] == mNewBooks[newItemPosition]
+        }
+
+        // An equal book in another instance still needs a rebind, since the row's click listener
+        // holds on to the instance it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldBooks[oldItemPosition] === mNewBooks[newItemPosition]
+        }
+
+        // A non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return mNewBooks[newItemPosition]
+        }
+    }
 }
